The failed sign-in test can pass without proving one of its cases. After the silent sign-in on opening shows the Google credentials error, the test signs in with an empty account and expects that same error again. The earlier snackbar, still on screen, already has that text, so the wait ends at once whether or not the empty account produced a message. The test should show that every expected failure message is a new one. It should also stop a later case from quietly depending on an old snackbar again.

The helper `expectMessage` hands `Harness.waitFor` a condition that advances the clock by 100 ms with `Harness.runFor(100)` and then checks whether `Harness.snackbar(login)` equals the expected text. It then asserts that the Google button is visible again, that the progress view is gone, that the activity is not finishing and that no user is stored in `MyAuth`. The comment says it waits for the newest message, and that an older one slides away first. The condition only compares text, though. It cannot tell a new snackbar from one that is still showing.

In `failedSignInsSayWhy` the first expectation is `R.string.error_google_credentials`, from the silent sign-in when the screen opens. The very next case is `signIn(null, null, null)`, and it expects the same string. When that second wait starts, the snackbar on screen probably still carries the credentials error from opening. The first check inside the wait then returns true. The wait stops after one 100 ms step, whatever the empty account did. The assertions that follow only look at the button, the progress view, finishing and the stored login. A path that restored the button but showed no message, or showed a different one that had not arrived yet, would still pass. For example, with the current order the snackbar reads the credentials error before the click. After `signIn(null, null, null)` the condition compares that same string to the expected credentials error, gets true, and the case is counted as covered. The later cases, "Missing field: name." and `R.string.error_server_connection`, do not have this problem, because each differs from the message before it and so can only match once the new snackbar replaces the old one.

One fix would be to wait until no snackbar is shown before each sign-in, so that any later match has to be fresh. That depends on how long the activity keeps its snackbar up. If it is long or indefinite, the test would either crawl or hang. It would also change what the helper claims to wait for. Another fix would be to capture the snackbar itself rather than its text, but `Harness.snackbar` returns a string. I do not want to reach into the harness or the activity for more. The simplest sound fix uses what the comment already relies on: a new message is only provable when it differs from the one shown before it.

So I reorder the failed-sign-in test so that no two expectations in a row share the same text. The cases become: the silent credentials error on opening, then the nameless account with "Missing field: name.", then the empty account with the credentials error, then the stopped backend with the connection error. Each expectation now differs from the one before it. The wait can only succeed once the older snackbar has slid away and the new text is showing. That is exactly what the helper's comment promises. The empty-account case now follows a backend refusal, and the result should not depend on that. The activity probably decides on the missing account before it ever calls the backend, so it should still answer with the credentials error.

Reordering alone fixes today's test, but it leaves the trap open. Someone adding a case later could put two equal messages next to each other again and get a check that passes for nothing. To guard against that, the test class keeps the last message `expectMessage` saw in a field. At entry the helper asserts with `assertNotEquals` that the new expectation differs from it, and the assertion message explains why. After the wait succeeds it records the new message. JUnit 4 creates a fresh instance for each test, so the field starts as null in every test. The first expectation in any test is therefore always allowed. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed.

I record the message only after the wait returns, not before. If the wait fails, the test fails there anyway, and recording earlier would gain nothing. Recording after keeps the field meaning "the message that was actually seen". The check sits before the wait so that a badly ordered test fails right away, with a clear reason, instead of passing.

The success test `signInSavesTheBackendsUserAndReturnsOk` never calls `expectMessage`, so the new field and check do not touch it. The `signIn` helper is unchanged. It still asserts that the button goes away and that the started intent is the sign-in action before it feeds back the account extras.

Here is what the test now pins down. After the nameless account the snackbar must change from the credentials error to "Missing field: name.". The empty account must then change it back to the credentials error, which shows the empty account really produced its own message. The stopped backend must change it to the connection error. Each step also still needs the button back, the progress hidden, the activity open and nobody logged in. Under the new lines, the third expectation starts with "Missing field: name." on screen. It keeps polling in 100 ms steps until the credentials error replaces it. If the activity never showed a message for the empty account, the wait would not be met and the test would fail, which the present order cannot do.

@@ -23,6 +23,8 @@
 public class LoginActivityTest extends AppWithBackend {
 
     private Activity login;
+    /** The message the last {@link #expectMessage} saw; expecting it again would be met by the old snackbar. */
+    private String lastMessage;
 
     @Before
     public void setUp() throws Exception {
@@ -40,12 +42,18 @@
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, account);
     }
 
-    /** Waits for the newest message (an older one first slides away) and the button back. */
+    /**
+     * Waits for the newest message (an older one first slides away) and the button back. The message must differ
+     * from the one expected before, or the older snackbar still on screen would meet the wait by itself.
+     */
     private void expectMessage(String message) {
+        assertNotEquals("expect a different message than the last one, or the old snackbar passes the check",
+                lastMessage, message);
         Harness.waitFor(() -> {
             Harness.runFor(100);
             return message.equals(Harness.snackbar(login));
         });
+        lastMessage = message;
         assertEquals(View.VISIBLE, login.findViewById(R.id.googleLogin).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.loginProgress).getVisibility());
         assertFalse(login.isFinishing());
@@ -66,15 +74,18 @@
 
     @Test
     public void failedSignInsSayWhy() {
-        // Silent sign-in finds no account on opening, and the sign-in screen gives none either.
-        expectMessage(app.getString(R.string.error_google_credentials));
-        signIn(null, null, null);
+        // Silent sign-in finds no account on opening.
         expectMessage(app.getString(R.string.error_google_credentials));
 
         // An account without a name: the backend refuses and its message is shown.
         signIn("g-7", null, "ana@example.com");
         expectMessage("Missing field: name.");
 
+        // The sign-in screen gives no account. Coming after another message, the credentials error can only be new.
+        signIn(null, null, null);
+        expectMessage(app.getString(R.string.error_google_credentials));
+
+        // The backend is gone.
         backend.stop();
         signIn("g-7", "Ana", "ana@example.com");
         expectMessage(app.getString(R.string.error_server_connection));
